Screen views reported before analytics is set up are silently lost. Only some screens set up analytics before reporting their view. A screen that reports without setting up, such as the call note fragment, loses its view whenever it happens to be the first screen shown in the process. That makes early screens look less used than they really are.

Screen views that arrive before setup should be kept and reported, in order, as soon as analytics is set up. The number kept should stay small, so an app that never sets up analytics does not grow memory without limit.

Right now `AnalyticsView` checks `analyticsContext` and returns at once if it is still null. `initialiseAnalytics` is the only place that sets it, from the application context of whatever it is handed. So every screen view that comes in before the first `initialiseAnalytics` call is thrown away, and nothing records that it happened. As far as I know of the program, the call list and the call note activity call `initialiseAnalytics` just before their own `AnalyticsView`. The call note fragment, though, only calls `AnalyticsView("CAll_Note View")`. Whether that view gets counted depends on which screen the user happened to open first.

Here is a concrete case. Suppose the fragment reports "CAll_Note View" in a fresh process, and then the call list runs `initialiseAnalytics` followed by `AnalyticsView("calllist  view")`. Under the present lines, exactly one screen_view event goes out, for "calllist  view", and the fragment's view is gone. What I want is two events in that case: "CAll_Note View" first, when setup happens, then "calllist  view".

One fix the code seems to invite is making every screen call `initialiseAnalytics` itself. That means touching every caller, and it still leaves the trap open for the next screen someone adds. Another option is to let `AnalyticsView` take a Context and set itself up lazily. That changes a signature many screens use. I prefer to keep the public shape exactly as it is and have this class remember early views. That way the fix lives in the one place that owns the analytics state.

So when `analyticsContext` is null, `AnalyticsView` will push the screen name onto a static `ArrayDeque` instead of dropping it. `initialiseAnalytics` will then set the context, take a snapshot of the queue, clear it, and report each held name oldest first. I'll pull the bundle-building and `FBAnalytics.onFirebaseEventLog` call out into a small private helper so both paths log identically: same "screen_view" event name, same "screen_name" key. Calls made after setup behave exactly as today.

The queue needs a cap. An app whose screens never call `initialiseAnalytics` would otherwise collect names for as long as the process lives. I'll hold at most twenty names and drop the oldest when a new one arrives at the limit. The newest views are the ones that still describe what the user is looking at. With twenty-two early views, the first two are discarded and the remaining twenty are reported in order on setup.

Threading needs some thought, since these static methods could be reached from more than one thread. The check-and-enqueue in `AnalyticsView`, and the set-snapshot-clear in `initialiseAnalytics`, both run under a lock on the queue. That means a view can't slip into the queue after the snapshot has been taken, only to sit there forever. The actual logging happens outside the lock, so a slow analytics call never blocks another screen. `analyticsContext` becomes volatile because the helper reads it outside the lock. It is only ever set to a non-null value, so once the helper is reached it is never null. One ordering edge remains: a view reported from another thread while the flush loop is running may be logged between flushed entries. I accept that, since the flushed views still keep their order relative to each other.

The null case needs care. Today, `AnalyticsView(null)` before setup simply returns, and after setup it logs an event with a null screen name. `ArrayDeque` rejects null, so before setup I'll skip null names rather than enqueue them. That keeps the pre-setup behaviour the same and avoids a new exception. After setup, a null name still goes through the helper as before.

Calling `initialiseAnalytics` a second time just refreshes the context. The queue is already empty by then, so nothing is replayed twice. The `id` parameter stays unused as it is now. `getInstance`, the flags, the key and the connectivity helpers are untouched. The comments on the two analytics methods need rewording because "once analytics has been initialised" no longer describes what happens to early calls. No other file has to change, since every existing call keeps its signature. The only difference a caller could notice is that early views now show up after setup.

A test should pin down several behaviours. Views reported before `initialiseAnalytics` reach `FBAnalytics.onFirebaseEventLog` in their original order once it runs, followed by the view reported right after setup. Only the newest twenty survive when more arrive. A null name before setup neither throws nor produces an event. A second `initialiseAnalytics` call logs nothing new. Because the queue and context are static, such a test will probably need to run in a fresh process, or reset state between cases, to stay independent.

@@ -10,6 +10,9 @@
 import com.evvato.notes.callreminder.Database.Call_Reminder_DBAdapter;
 import com.evvato.notes.callreminder.R;
 import com.evvato.notes.callreminder.utils.FBAnalytics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Values shared by every screen: the one database adapter (each caller opens it on first use),
@@ -26,7 +29,12 @@
     /** The analytics tracker id is not part of the sources either. */
     public static String Google_Analytic_ID = "";
 
-    private static Context analyticsContext;
+    private static volatile Context analyticsContext;
+
+    /** How many screen views reported before initialiseAnalytics are held back at most. */
+    private static final int MAX_PENDING_SCREEN_VIEWS = 20;
+    /** Screen names reported before initialiseAnalytics, oldest first. */
+    private static final Deque<String> pendingScreenViews = new ArrayDeque<>();
 
     private static ConstantData constantData;
 
@@ -41,19 +49,42 @@
     }
 
     /**
-     * Keeps the application context that screen views are reported with.
+     * Keeps the application context that screen views are reported with, then reports the
+     * screen views that were requested before this call, oldest first.
      */
     public static void initialiseAnalytics(String id, Context context) {
-        analyticsContext = context.getApplicationContext();
+        String[] pending;
+        synchronized (pendingScreenViews) {
+            analyticsContext = context.getApplicationContext();
+            pending = pendingScreenViews.toArray(new String[0]);
+            pendingScreenViews.clear();
+        }
+        for (String screen : pending) {
+            logScreenView(screen);
+        }
     }
 
     /**
-     * Logs a screen-view event with the screen's name, once analytics has been initialised.
+     * Logs a screen-view event with the screen's name. Before analytics has been initialised
+     * the name is held back instead, keeping at most MAX_PENDING_SCREEN_VIEWS of the newest
+     * ones, and reported once initialiseAnalytics runs.
      */
     public static void AnalyticsView(String screen) {
-        if (analyticsContext == null) {
-            return;
+        synchronized (pendingScreenViews) {
+            if (analyticsContext == null) {
+                if (screen != null) {
+                    if (pendingScreenViews.size() >= MAX_PENDING_SCREEN_VIEWS) {
+                        pendingScreenViews.pollFirst();
+                    }
+                    pendingScreenViews.addLast(screen);
+                }
+                return;
+            }
         }
+        logScreenView(screen);
+    }
+
+    private static void logScreenView(String screen) {
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", screen);
         FBAnalytics.onFirebaseEventLog(analyticsContext, "screen_view", bundle);
